Navigating several directory levels from Java is awkward with the VFS binding. To reach a file a few directories below a known directory, a caller has to nest one Sub_Dir call per level and then call Create_From_Dir. Going up several levels means chaining Get_Parent by hand. There should be a direct way to walk down through a sequence of names, to get a file at the end of such a relative path, and to go up a given number of levels. Each should return an owned Virtual_File, like the single-step calls do. Misuse, such as an empty path or a non-positive level count, should be rejected clearly on the Java side.

Today the class gives single-step navigation only. Create_From_Dir takes one AdaString base name and returns a Virtual_File relative to the receiver. Sub_Dir takes one AdaString name and returns the subdirectory. Get_Parent returns the parent directory. Each of these calls its native counterpart and sets isOwned on the result, so the Ada object is freed when that wrapper is finalized. A null name is passed to the native side as AdaAccess.nullAccess rather than rejected.

Java code in the plugin works mostly with paths, so several levels at once is the natural unit. It currently has to write expressions like dir.Sub_Dir(a).Sub_Dir(b).Create_From_Dir(c), or dir.Get_Parent().Get_Parent().Get_Parent(). This is verbose and easy to get wrong by one level, and the level count cannot be a variable without a loop written by every caller. The binding is the right place for this. It already decides ownership of every returned wrapper, and the multi-step forms only compose calls the class already makes.

I plan three public entry points built purely from the existing methods, plus one private check. The first walks down through an array of directory names. The second takes an array whose last element is a base name and the others are directory names. The third goes up a given number of levels. No new native method is needed. That matters because the Ada side of the binding would otherwise also have to change, and the existing natives already do exactly the per-step work.

Naming needs care. The obvious choice is to overload Create_From_Dir and Sub_Dir with an AdaString[] parameter, but that breaks existing callers. Both methods explicitly accept null, and the code documents that a null name is forwarded as the null access. A caller passing a literal null would become ambiguous between AdaString and AdaString[] and stop compiling. So the array forms get their own names, Create_From_Dir_Path and Sub_Dir_Path, which keep the Ada-style naming of the class. Get_Parent(int Levels) can safely be an overload: the existing Get_Parent takes no argument, so no current call can become ambiguous.

For Sub_Dir_Path the loop starts from this and replaces the current directory with current.Sub_Dir(Names[i]) for each element. Every intermediate result comes from Sub_Dir, so it is already owned. When the loop moves on, the previous intermediate becomes unreachable and is freed by finalize like any other owned wrapper. The receiver itself is never reassigned or marked, so its ownership stays as the caller set it.

Create_From_Dir_Path applies the same walk to all but the last element, then calls Create_From_Dir with the last one on the directory it reached. The returned object is therefore the owned result of Create_From_Dir, with its full path set as that method's comment promises. For a single-element array the loop body never runs. The call reduces to this.Create_From_Dir(Names[0]), identical to the existing method.

Get_Parent(int Levels) repeats the parameterless Get_Parent Levels times on the current directory and returns the last result. As with the downward walk, the intermediates are owned and become collectable. Levels must be at least 1. Zero could mean "return this", but then the method would sometimes return an owned fresh wrapper and sometimes the caller's own object. That is a confusing ownership contract for a class where ownership is spelled out at every return. Negative values have no meaning. Both are rejected with an IllegalArgumentException before any native call.

The array forms reject a null array and an empty array with IllegalArgumentException. Neither describes a path, and Create_From_Dir_Path would index Names[-1] on an empty array. That shared check lives in a private helper, checkPathNames, so the two methods report the same message. Null elements inside the array are deliberately not rejected. The single-step methods pass a null name through as the null access, and the multi-step forms should behave exactly as the equivalent chain of single-step calls would.

Going above the root is left to whatever Get_Parent already does there. The native side probably returns some "no file" value or the root itself for the parent of a root. The walk simply calls Get_Parent again on that result. I will not try to detect the root with Get_Root and equals, because that adds native calls per step and guesses at semantics this class does not define. What the Ada Get_Parent returns at the root still has to be checked if a caller depends on it. The new method's comment says that levels past the root follow Get_Parent.

Concrete examples help pin the behaviour. Take a directory object d whose full name is /work/proj, and names {src, util, io.adb}. Today the caller writes d.Sub_Dir(src).Sub_Dir(util).Create_From_Dir(io.adb) and gets an owned file /work/proj/src/util/io.adb. With the new lines, d.Create_From_Dir_Path(names) performs exactly those three native calls in that order and returns the same owned object. Likewise, for a directory /work/proj/src/util, Get_Parent(2) calls Get_Parent twice and yields /work/proj, the same as the hand-written chain.

For the rejected cases: d.Sub_Dir_Path(new AdaString[0]) and d.Create_From_Dir_Path(null) throw IllegalArgumentException with no native call. d.Get_Parent(0) also throws. None of these has an equivalent today, so no existing behaviour changes. The single-argument Create_From_Dir, Sub_Dir and the parameterless Get_Parent keep their code untouched. The existing uses of Full_Name and Is_Regular_File elsewhere in the program are unaffected.

The per-step calls all run through the existing methods, so the existing assignments of isOwned = true on the results of Sub_Dir, Create_From_Dir and Get_Parent remain the only places ownership is set. I considered setting isOwned explicitly on the final result in the new methods. It would be redundant, and it would hide the fact that ownership is inherited from the last step. The loop variable is typed as Virtual_File and starts at this, which avoids a special case for the first step.

A test should pin down several things. The first is equivalence with the hand-written chain: comparing Full_Name(false).toString() of the multi-step result against the chained result for a two- or three-element path and for Get_Parent(2). The second is the single-element degenerate case of Create_From_Dir_Path. The third is the three rejection paths: a null array, an empty array and a non-positive level count. The last is that the returned wrappers report isOwned, since the engine load test already builds Virtual_File objects and calls into the native side, so the same setup can exercise these methods.

The comments on the new methods follow the file's style, a "Name - description" line comment above each public method. The comment on Sub_Dir_Path notes that intermediate directories are owned and freed on collection, so a reader does not assume they leak. No existing comment is made false by this, because none of the existing methods or their contracts change.

@@ -91,6 +91,25 @@
       int[]                    Base_Name
    );
 
+   // Create_From_Dir_Path - Returns a Virtual_File corresponding to the
+   // relative path made of <Names>, starting from the directory <Dir>.
+   // Every element but the last is taken as a subdirectory name, the last
+   // one as the base name of the file. A null element is passed on as the
+   // null access value, like Create_From_Dir and Sub_Dir do.
+   public Virtual_File Create_From_Dir_Path(
+      AdaString[]              Names
+   ) {
+      checkPathNames(Names);
+      // Intermediate directories come from Sub_Dir and are owned, so they
+      // are freed once collected.
+      Virtual_File dir = this;
+      for (int i = 0; i < Names.length - 1; i++) {
+         dir = dir.Sub_Dir(Names[i]);
+      }
+      // The result comes from Create_From_Dir and is therefore owned.
+      return dir.Create_From_Dir(Names[Names.length - 1]);
+   }
+
    // Is_Local - Returns True if the file corresponds to a local file,
    // and False otherwise.
    public boolean Is_Local(
@@ -450,6 +469,25 @@
       Virtual_File             Dir
    );
 
+   // Get_Parent - Returns the directory <Levels> levels above Dir.
+   // Levels must be at least 1; levels past the root follow whatever
+   // Get_Parent returns for the root.
+   public Virtual_File Get_Parent(
+      int                      Levels
+   ) {
+      if (Levels < 1) {
+         throw new IllegalArgumentException(
+            "Levels must be at least 1: " + Levels);
+      }
+      // Each step returns an owned wrapper; intermediates are freed once
+      // collected.
+      Virtual_File result = this;
+      for (int i = 0; i < Levels; i++) {
+         result = result.Get_Parent();
+      }
+      return result;
+   }
+
    // Sub_Dir - Returns the File corresponding to a subdir Name
    public Virtual_File Sub_Dir(
       AdaString                Name
@@ -469,6 +507,21 @@
       Virtual_File             Dir ,
       int[]                    Name
    );
+
+   // Sub_Dir_Path - Returns the File corresponding to the subdirectory
+   // reached from Dir by following <Names> in order. A null element is
+   // passed on as the null access value, like Sub_Dir does.
+   public Virtual_File Sub_Dir_Path(
+      AdaString[]              Names
+   ) {
+      checkPathNames(Names);
+      // Intermediate directories are owned wrappers, freed when collected.
+      Virtual_File dir = this;
+      for (int i = 0; i < Names.length; i++) {
+         dir = dir.Sub_Dir(Names[i]);
+      }
+      return dir;
+   }
 
    // Change_Dir - Changes the default directory to Dir
    public void Change_Dir(
@@ -589,6 +642,17 @@
       Virtual_File             File
    );
 
+   /**
+    * Rejects a null or empty list of path names before any native call, since neither describes
+    * a path.
+    */
+   private static void checkPathNames(AdaString[] Names) {
+      if (Names == null || Names.length == 0) {
+         throw new IllegalArgumentException(
+            "Names must hold at least one path element");
+      }
+   }
+
 }
 
 // Virtual_File end!
